Choosing the SMS option on the house share menu sends only a fixed invitation. The recipient is told that a nice house was found, but not which one, and has nothing to open, while the WeChat, QQ and Qzone shares all carry the house's title and a link to its page. The SMS should keep its present wording and recipient, then give the same title and the same link as the other shares. It should still go out, with the link alone, when the house details are not there yet. The other share options must behave as they do now.

Index 4 calls CommonUtils.sendSms with two constants, a number and an invitation. Nothing in that call depends on the house on screen, and the comment above it admits that the link and title are not included. Two different houses therefore produce exactly the same message, and the person who receives it cannot tell them apart or open either. The class header, meanwhile, says that every share builds the same link and title, which is not true of this branch.

The information that is missing is already at hand. Indices 0 to 3 each write out the detail link from sellId and the title from communityName, room, area, fitmentType and price, inline in the call. The cause is simply that the SMS branch never takes part in that. I want it to use the same two strings, not a lookalike that can drift.

The quickest route is to paste both expressions a fifth time into the SMS branch. I don't like it: the promise in the header that all shares agree would then rest on five copies staying equal. Instead I give the link and the title one private method each and let all five options call them. The four existing calls change only in where their strings come from; the expressions themselves move over as they are, so the separators, the line break before the price and the order of the fields are kept. The other arguments, including the 0 and 1 for WeChat and the bitmap choice, stay put.

The message itself gets a third private method, because it has a decision to make. The invitation comes first, character for character as today, then the title, then the link on a line of its own at the very end. I put the link last because messaging apps commonly turn addresses into something tappable by scanning the text, and Chinese text or punctuation directly after an address can get swallowed into it. Ending the message there avoids the question.

The decision concerns houseImages. Today the SMS branch never touches it, so an SMS goes out even if that field is null, presumably while the details are still loading. Calling the title method without a check would turn a working option into a NullPointerException, which is a regression I would be introducing myself. So the message includes the title only when houseImages is non-null, and otherwise goes straight from the invitation to the link. I leave the other four options alone here: they dereference houseImages today and will go on doing so, and changing that is a separate matter.

Take the example the WeChat comment already uses: communityName "Park", room "2", area "80", fitmentType "new", price "300", and suppose sellId is 15. At present the SMS is the two-line invitation and nothing else. Afterwards it is those same two lines, then "Park·2·80·new", then "300", then the detail link ending in "?15", five lines in all. With the same sellId and a null houseImages, the present text is again the two-line invitation, and the new one is three lines: the invitation and the link. For index 0 the title argument is "Park·2·80·new\n300" both before and after.

The longer text has one consequence to verify. A message with Chinese characters normally fits 70 characters in a single part, and the example above goes a little past that. If sendSms opens the messaging app with the text filled in, which is probably what it does, the app splits the message itself. If it sends directly, it has to handle multipart text, and that still has to be checked before this is relied on. I would not shorten the invitation to squeeze under the limit, since its wording is meant to stay.

Callers need no change. HouseInformation constructs the listener with itself as the only argument and hands it to ShareDialog, and neither the constructor nor onOptionSelected changes its signature. Two comments do need attention: the one in the SMS branch becomes false, and the header should mention that the SMS drops the title while houseImages is null.

A test should pin down the SMS text for a filled houseImages, checking the whole string so that order and line breaks are fixed, and again for a null houseImages, checking that the link is still there and nothing is thrown. It is also worth asserting that the link and title passed for indices 0 to 3 equal the strings they get today, since those calls now share their source with the SMS and a slip would affect all of them at once.

@@ -2,7 +2,8 @@
  * Carries out the share option chosen on a HouseInformation screen. Indices 0 and 1 share to
  * WeChat, passing 0 or 1 to ShareUtils.shareToWeixin. Index 2 shares to QQ, 3 to Qzone and 4 sends
  * an SMS; other indices do nothing. Every share builds the same link from sellId and the same
- * title from houseImages fields. A toast reports a missing client instead of sharing.
+ * title from houseImages fields; only the SMS can go out without the title, while houseImages is
+ * null. A toast reports a missing client instead of sharing.
  */
 package com.dordezo.detail;
 
@@ -18,6 +19,32 @@
     HouseShareListener(HouseInformation houseInformation) {
         this.information = houseInformation;
     }
+
+    // Link to the detail page of this house, the same for every share.
+    private String buildLink() {
+        return "http://m.housing.example/detail?" + this.information.sellId;
+    }
+
+    // Title of this house, the same for every share; houseImages must not be null.
+    private String buildTitle() {
+        return new StringBuilder(String.valueOf(this.information.houseImages.communityName))
+                .append("·").append(this.information.houseImages.room)
+                .append("·").append(this.information.houseImages.area)
+                .append("·").append(this.information.houseImages.fitmentType)
+                .append("\n").append(this.information.houseImages.price)
+                .toString();
+    }
+
+    // Invitation, then the title if the house details are there, then the link.
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder("我在示例应用发现了一个不错的\n房子，赶快来看看吧");
+        if (this.information.houseImages != null) {
+            text.append("\n").append(buildTitle());
+        }
+        // The link ends the message on its own line, so no other text can run into it.
+        return text.append("\n").append(buildLink()).toString();
+    }
+
     @Override
     public final void onOptionSelected(int i) {
         // bitmap stays null, so a WeChat share carries no image when photoAdapter is null.
@@ -30,7 +57,7 @@
                     // For example, communityName "Park", room "2", area "80", fitmentType "new"
                     // and price "300" give the title "Park·2·80·new\n300"; the description
                     // argument is empty.
-                    ShareUtils.shareToWeixin(this.information, this.information.wxApi, 0, "http://m.housing.example/detail?" + this.information.sellId, new StringBuilder(String.valueOf(this.information.houseImages.communityName)).append("·").append(this.information.houseImages.room).append("·").append(this.information.houseImages.area).append("·").append(this.information.houseImages.fitmentType).append("\n").append(this.information.houseImages.price).toString(), "", this.information.photoAdapter != null ? this.information.photoAdapter.bitmap : bitmap);
+                    ShareUtils.shareToWeixin(this.information, this.information.wxApi, 0, buildLink(), buildTitle(), "", this.information.photoAdapter != null ? this.information.photoAdapter.bitmap : bitmap);
                     return;
                 } else {
                     Toast.makeText(this.information, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
@@ -39,7 +66,7 @@
             case 1:
                 if (HouseInformation.isWXAppAvailable(this.information)) {
                     // Same link, title and image as case 0; only the third argument changes to 1.
-                    ShareUtils.shareToWeixin(this.information, this.information.wxApi, 1, "http://m.housing.example/detail?" + this.information.sellId, new StringBuilder(String.valueOf(this.information.houseImages.communityName)).append("·").append(this.information.houseImages.room).append("·").append(this.information.houseImages.area).append("·").append(this.information.houseImages.fitmentType).append("\n").append(this.information.houseImages.price).toString(), "", this.information.photoAdapter != null ? this.information.photoAdapter.bitmap : bitmap);
+                    ShareUtils.shareToWeixin(this.information, this.information.wxApi, 1, buildLink(), buildTitle(), "", this.information.photoAdapter != null ? this.information.photoAdapter.bitmap : bitmap);
                     return;
                 } else {
                     Toast.makeText(this.information, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
@@ -51,7 +78,7 @@
                 if (this.information.tencent != null) {
                     // The QQ parameters combine the link, the title, a fixed summary text and the
                     // image URL from getShareImageUrl.
-                    HouseInformation.shareToQQ(this.information, ShareUtils.buildQqParams("http://m.housing.example/detail?" + this.information.sellId, new StringBuilder(String.valueOf(this.information.houseImages.communityName)).append("·").append(this.information.houseImages.room).append("·").append(this.information.houseImages.area).append("·").append(this.information.houseImages.fitmentType).append("\n").append(this.information.houseImages.price).toString(), "我在示例应用发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getShareImageUrl(this.information)));
+                    HouseInformation.shareToQQ(this.information, ShareUtils.buildQqParams(buildLink(), buildTitle(), "我在示例应用发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getShareImageUrl(this.information)));
                     return;
                 } else {
                     Toast.makeText(this.information, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
@@ -60,16 +87,16 @@
             case 3:
                 if (this.information.tencent != null) {
                     // Same parameters as case 2, sent through shareToQzone instead.
-                    HouseInformation.shareToQzone(this.information, ShareUtils.buildQqParams("http://m.housing.example/detail?" + this.information.sellId, new StringBuilder(String.valueOf(this.information.houseImages.communityName)).append("·").append(this.information.houseImages.room).append("·").append(this.information.houseImages.area).append("·").append(this.information.houseImages.fitmentType).append("\n").append(this.information.houseImages.price).toString(), "我在示例应用发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getShareImageUrl(this.information)));
+                    HouseInformation.shareToQzone(this.information, ShareUtils.buildQqParams(buildLink(), buildTitle(), "我在示例应用发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getShareImageUrl(this.information)));
                     return;
                 } else {
                     Toast.makeText(this.information, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 4:
-                // Sends a fixed message to a fixed number; the house link and title are not
-                // included.
-                CommonUtils.sendSms(this.information, "13000000000", "我在示例应用发现了一个不错的\n房子，赶快来看看吧");
+                // Sends to a fixed number; the text is a fixed invitation followed by the title and
+                // link of the house.
+                CommonUtils.sendSms(this.information, "13000000000", buildSmsText());
                 return;
             default:
                 return;
